The constructor of the composed unit pattern builds its regex alternations with two copy-pasted blocks: one for the unit table and one for the additive table. Each block reads a table, sorts its keys by length, quotes them, and then each joined alternation is rebuilt twice inside the pattern builder. The replace method also reads its captures through bare group numbers, 1, 3, 4, 5, 8 and 9. A change to the sorting, the quoting or the regex layout has to be repeated in several spots and is easy to get half right. The recognised text and its verbalization must stay exactly as they are today.

Today the constructor of EnglishComposedUnitPattern handles the two lookup tables separately. It fetches the key set of the COMPOSED table through StringHelper.lookupUnit, copies it into an array, sorts that array with Utils.lengthComparator() and quotes every key with Pattern.quote into quotedUnits. It then does exactly the same for the additives table into additiveList. The two loops differ only in the table key and the variable names. The comment on the first sort even says the additives get the same ordering below, which shows the duplication is deliberate but unprotected.

The duplication continues in the pattern builder. StringUtils.join("|", additiveList) is evaluated twice, once for the numerator prefix and once for the denominator prefix. StringUtils.join("|", quotedUnits) is also evaluated twice, once for each unit. Both the numerator and the denominator side have to use the same sets of alternatives. Nothing ties those two spellings together except that someone copied them carefully.

The replace method then picks the pieces out with literal indices: group(4) and group(5) for the numerator prefix and unit, group(8) and group(9) for the denominator side, group(1) for the integer part and group(3) for the fraction. The long comment above the builder lists what each group number except 2 and 6 means. Anyone reading replace has to scroll back to that comment to know what matcher.group(8) is, and the header comment of the class already warns that layout and indices must change together.

I want one helper that turns a table key into a finished alternation string. It reads the key set, orders it by length, quotes each entry and joins them with "|". The constructor calls it once for UNIVERSAL and once for ADDITIVES, in that same order, so the lookups happen in the same sequence as now. It keeps the two strings in unitAlternation and additiveAlternation, and the builder appends those variables in the four places where the joins sit today. The helper can be private static, taking the Verbalizer as a parameter. The constructor parameter shadows the field anyway, so passing it explicitly is clearer than relying on the field. The comments about alternation order and about quoting metacharacters move into the helper, where the sort and the quote now live. The remark about the additives getting the same ordering below becomes unnecessary, because there is only one ordering step for both.

I considered joining only once and building a single alternation list, but the two tables must stay separate alternations because they occupy different groups. A helper per table is the natural unit.

I also considered a small helper class holding both alternations. That would be heavier than the problem. A static method returning a String is enough, and it keeps ArrayList, List, Set, Arrays and Pattern in use, so the import list stays untouched.

For the group numbers I add private int constants next to the existing string constants: the number group 1, the fraction group 3, the numerator prefix 4 and unit 5, the denominator prefix 8 and unit 9. I make them private on purpose. The public string constants such as NUMERATOR_UNIT_KEY may be relied on elsewhere as map keys. The group indices are an internal detail of this regex and should not become API. replace then reads matcher.group(NUMERATOR_UNIT_GROUP) and so on. matcher.group(0) for the unmatched fallback stays as is, since group zero has a fixed meaning in the Matcher contract. The groups comment above the builder remains accurate because the regex text does not change. I extend it slightly so it points at the constants that must follow the layout.

The important property is that the produced pattern string is byte-for-byte identical. The helper performs the same toArray, the same Arrays.sort with the same comparator, the same Pattern.quote and the same StringUtils.join with "|". The builder appends the same fragments in the same order. Only where the strings are computed changes. Because the regex is identical, the groups are numbered identically, and the constants hold exactly the numbers replace uses today. One assumption needs checking: the result of StringUtils.join has to be assignable to String for the helper's return type. It is used directly as an append argument now, so it is very probably a String.

Take " -1,250.75 km/h " as an example, assuming the floating point symbol regex accepts "." and that "km" and "h" are keys of the COMPOSED table. Today group 1 is "-1,250", group 3 is ".75", group 5 is "km", group 7 is "/" and group 9 is "h". Groups 4 and 8 are null because no additive is present. replace builds the map with NUMERATOR_UNIT_KEY "km", DENOMINATOR_UNIT_KEY "h" and null prefixes, a symmetrical value of "-1250" and a decimal value of "75". After the refactor the same regex yields the same captures. The named constants resolve to 1, 3, 5 and 9, so the map and the values passed to initializeUnitEntity are the same.

A second case is " 3 kg " with no fraction and no denominator. Group 3 is null, so the decimal value stays null. Groups 8 and 9 are null, so the map carries a null denominator. That path is also unchanged, since the null and empty check on the fraction is untouched apart from the index it reads.

The edge cases to think about are the ones where the two tables overlap or contain metacharacters. A key that is also a prefix of a longer key is still ordered by length within its own table. A key containing a dot or slash is still quoted. Both behaviours now live in one place instead of two, so they cannot drift apart between units and additives.

A test should pin the pattern down rather than the implementation. Building the pattern with a given verbalizer and applying it to inputs like the two above should give the same replacements as before, including a numerator with an additive prefix and a "p" separator. A case with a number at the very start of the text should still not match, because of the lookbehind, and a case with a unit directly followed by a word character should still not match, because of the lookahead. Comparing the compiled pattern text against the previously built string for the same tables would be the strongest check that the refactor is purely structural.

@@ -32,6 +32,19 @@
     public static final String ADDITIVE_NUMERATOR_UNIT = "additiveNumeratorUnit";
     public static final String ADDITIVE_DENOMINATOR_UNIT = "additiveDenominatorUnit";
 
+    // Group indices of the regex built in the constructor; they must follow its layout.
+    private static final int NUMBER_GROUP = 1;
+
+    private static final int FRACTION_GROUP = 3;
+
+    private static final int NUMERATOR_PREFIX_GROUP = 4;
+
+    private static final int NUMERATOR_UNIT_GROUP = 5;
+
+    private static final int DENOMINATOR_PREFIX_GROUP = 8;
+
+    private static final int DENOMINATOR_UNIT_GROUP = 9;
+
     /**
      * Creates the entity that does the verbalizing; replace calls it with the four-entry unit map
      * and the split number.
@@ -48,39 +61,23 @@
     public EnglishComposedUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
 
-        Set<String> units = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, UNIVERSAL)).keySet();
-        String[] unitsArray = units.toArray(new String[units.size()]);
-        // Regex alternation takes the first alternative that matches, so this length ordering
-        // decides which of two overlapping keys wins. The additives get the same ordering below.
-        Arrays.sort(unitsArray, Utils.lengthComparator());
-        List<String> quotedUnits = new ArrayList<>();
-        for (String unit : unitsArray) {
-            // Quoting makes regex metacharacters inside a key, such as a dot or slash, match
-            // literally.
-            quotedUnits.add(Pattern.quote(unit));
-        }
+        String unitAlternation = quotedAlternation(verbalizer, UNIVERSAL);
+        String additiveAlternation = quotedAlternation(verbalizer, ADDITIVES);
 
-        Set<String> additives = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, ADDITIVES)).keySet();
-        String[] additivesArray = additives.toArray(new String[additives.size()]);
-        Arrays.sort(additivesArray, Utils.lengthComparator());
-        List<String> additiveList = new ArrayList<>();
-        for (String additive : additivesArray) {
-            additiveList.add(Pattern.quote(additive));
-        }
-
+        // The *_GROUP constants hold these indices.
         // Groups: 1 is a signed integer with optional ",ddd" blocks, 3 is the separator plus
         // fraction, 4 and 5 are the numerator prefix and unit, 7 is "/" or "p", and 8 and 9 are
         // the denominator prefix and unit. The lookbehind needs a preceding character that is not
         // . , : ; a digit or an uppercase letter, so a number at the very start of the text is not
         // matched. The lookahead needs a non-word character after the unit.
         String pattern = StringHelper.newBuilder("(?<=[^\\.\\,\\:\\;\\dA-Z])(\\-?\\d+(\\,\\d{3})*)(").append(verbalizer.floatingPointSymbolReg())
-                                     .append("\\d*)?\\s?(").append(StringUtils.join("|", additiveList))
+                                     .append("\\d*)?\\s?(").append(additiveAlternation)
                                      .append(")?(")
-                                     .append(StringUtils.join("|", quotedUnits))
+                                     .append(unitAlternation)
                                      .append(")\\.?(\\s?(\\/|p)\\s?(")
-                                     .append(StringUtils.join("|", additiveList))
+                                     .append(additiveAlternation)
                                      .append(")?(")
-                                     .append(StringUtils.join("|", quotedUnits))
+                                     .append(unitAlternation)
                                      .append("))?(?=\\W)").toString();
 
         init(pattern);
@@ -88,10 +85,10 @@
 
     @Override
     public String replace(Matcher matcher, String s) {
-        String numeratorName = matcher.group(4);
-        String numeratorUnit = matcher.group(5);
-        String denominatorName = matcher.group(8);
-        String denominatorUnit = matcher.group(9);
+        String numeratorName = matcher.group(NUMERATOR_PREFIX_GROUP);
+        String numeratorUnit = matcher.group(NUMERATOR_UNIT_GROUP);
+        String denominatorName = matcher.group(DENOMINATOR_PREFIX_GROUP);
+        String denominatorUnit = matcher.group(DENOMINATOR_UNIT_GROUP);
 
         if (numeratorUnit == null && denominatorUnit == null) {
             return matcher.group(0);
@@ -103,8 +100,8 @@
         unitsNamesMap.put(NUMERATOR_UNIT_KEY, numeratorUnit);
         unitsNamesMap.put(DENOMINATOR_UNIT_KEY, denominatorUnit);
         // Thousands commas are dropped, so "-1,250" becomes "-1250".
-        String symmetricalValue = matcher.group(1).replaceAll(",", "");
-        String decimalValue = matcher.group(3);
+        String symmetricalValue = matcher.group(NUMBER_GROUP).replaceAll(",", "");
+        String decimalValue = matcher.group(FRACTION_GROUP);
         // substring(1) removes the leading separator character; with "." as separator, ".75" gives
         // "75". A separator with no digits after it yields "" rather than null, because the empty
         // check runs before the separator is removed.
@@ -112,4 +109,27 @@
         return initializeUnitEntity(unitsNamesMap, symmetricalValue, decimalValue).verbalize();
     }
 
+    /**
+     * Reads the keys of one unit table, orders them by length, quotes each one and joins them
+     * into a regex alternation.
+     *
+     * @param verbalizer Verbalizer
+     * @param tableKey key of the table passed to StringHelper.lookupUnit
+     * @return the alternation body, without surrounding parentheses
+     */
+    private static String quotedAlternation(Verbalizer verbalizer, String tableKey) {
+        Set<String> keys = ((Map<String, ?>) StringHelper.lookupUnit(verbalizer, tableKey)).keySet();
+        String[] keysArray = keys.toArray(new String[keys.size()]);
+        // Regex alternation takes the first alternative that matches, so this length ordering
+        // decides which of two overlapping keys wins.
+        Arrays.sort(keysArray, Utils.lengthComparator());
+        List<String> quotedKeys = new ArrayList<>();
+        for (String key : keysArray) {
+            // Quoting makes regex metacharacters inside a key, such as a dot or slash, match
+            // literally.
+            quotedKeys.add(Pattern.quote(key));
+        }
+        return StringUtils.join("|", quotedKeys);
+    }
+
 }
